The view that follows the rider keeps a fixed 80 pixels of headroom above them, whatever the screen height. On a tall screen this works. On a short one it is a poor fit. The row the rider is held on can fall below the middle of the screen, so the camera climbs long before the rider nears the top. That row can even sit below the start row, and then the rider at the start of a run already lifts the camera away from its start framing. The headroom should be sized for the screen, and the rider should be held no lower than their start row.

The camera keeps a rest elevation for the eye, chosen by depthBOf. It puts the far lip on the start row camX, or lower if the backdrop band under the near lip needs it. setTilt then lets a followed point push the eye up. It works out the eye elevation at which the ray of row viewLength - TOP_MARGIN passes through the point, and keeps the larger of that and the rest elevation. TOP_MARGIN is a flat 80 pixels. Rows here count upward from the bottom edge, as rayOfRow takes them, so that row lies 80 pixels below the top edge.

A flat pixel count is the weak spot. On a screen of 320 rows the follow row is 240, three quarters of the way up, which leaves the rider plenty of room. On a screen of 128 rows, halfView is 64 and the follow row is 48. That is below the optical centre, so the upper half of the picture is given over to headroom, and the eye starts rising while the rider is still in the lower half. The ramp image and the backdrop are placed from the same pose, so the whole scene shifts up sooner than it should.

There is a second effect of the same cause. The start point (farDist, nearDist) sits on row camX in the plain rest pose. If viewLength - 80 is below camX, the follow row is below the start row. depthAt gives a larger elevation for a lower row, because drop grows as the ray tangent shrinks and side - curYaw is positive for anything in front of the eye. So for a point resting at the start, follow exceeds the start-row elevation, and the camera lifts the moment the run begins. The framing that depthBOf was built to produce is never shown. On a tall screen the follow row lies above camX and this does not happen, which is why the flat value looks fine there.

I want the headroom to scale down on short screens and stay exactly as it is on tall ones. I keep TOP_MARGIN at 80 as the upper bound. I add a share of the screen height, TOP_MARGIN_SHARE, in the file's 1024 fixed point: 256 means a quarter. The margin becomes the smaller of the two. For any screen of 320 rows or more, a quarter is at least 80, so the margin stays 80 and the follow row is what it is today. That matters because the caller's setup and its follow call should behave the same on screens the game already suits. Below 320 rows the headroom shrinks in proportion.

On top of that, the follow row is never allowed below camX. With that floor, a point on its start row asks for at most the elevation that puts it on that row. It no longer asks for the higher elevation of some lower row. I have to be careful about what this promises. When depthBOf has lowered the rest pose for the backdrop band, the rest elevation is below the start-row elevation, and a point at the start can still lift the eye up to the start-row elevation. What the floor guarantees is that the lift never goes beyond that point. That is the framing depthBOf aims for before the band correction, and it is far less than the lift a row below camX would cause.

I put this in a small private helper that returns the follow row, next to rayOfRow, since it is also a question of rows. setTilt calls rayOfRow on that row instead of on viewLength - TOP_MARGIN. The rest of setTilt stays as it is: the rest elevation still comes from depthBOf(farDist, nearDist), and curDepth is still the larger of follow and rest. Keeping the comparison means the eye still only ever rises above rest, which is the contract the field and method comments describe.

I considered scaling the margin straight from viewLength with no upper bound. That would move the follow row on every tall screen and change the look the game already has there, so I rejected it. I also considered letting the caller pass a margin into setTilt. The call passes only the side offset and elevation, and changing that signature would break it, so the screen-relative rule stays inside the class. A floor at halfView instead of camX would cover the below-centre case. It would not stop the lift at the start when camX is above the centre, and camX is the row the rest pose is actually tied to.

Some worked values. With viewLength 320, the share gives mulFixed(320, 256) = 80. That is not above TOP_MARGIN, so the margin is 80 and the row is 240, the same as today. With viewLength 208, the share gives 52, the row is 156, and today's row is 128. With viewLength 128, the share gives 32 and the row is 96, well above the centre at 64, against today's 48. If camX were 110 on that screen, the row would be raised to 110.

The edge cases are mostly about camX. It is set from the caller's startX, and it is probably always inside the screen, because the ramp image hangs from it. If it ever reached the top edge, the floor would push the follow row to or past the top. Then a followed point could leave the screen before the eye moves. That would already be a broken layout, because the rest pose would show the start point off the top, so I leave it unclamped rather than hide it. viewLength is positive whenever the camera is in use, so the margin is never negative. mulFixed with an int share truncates toward zero here, so a 130-row screen gets 32 pixels, not 32.5.

Several comments need to change to stay true. The TOP_MARGIN comment describes a fixed 80 pixels and must say that 80 is now an upper bound. The setTilt comment speaks of a point higher than TOP_MARGIN pixels below the top edge, and it must describe the follow row instead. The camX comment should say that it also sets the lowest row a followed point is held on. The viewLength comment should mention that the headroom is sized from it. The class comment explains the projection and the rows but says nothing about how the view follows the rider, and a short paragraph there gives the follow rule its place.

Nothing else in the class changes. sampleAt, screenX, position and the pose solving do not depend on the margin, so the backdrop row the caller reads from sampleAt(-6656, 4608) still follows from whatever curDepth setTilt chose. The caller's writes to the pose fields and its horizontal scroll in steps of 27 are untouched.

A test should pin down three things. First, with viewLength at 320 or more and camX below the follow row, setTilt gives the same curDepth as the 80-pixel rule for a few points. Second, with viewLength at 128, a point placed on row 60 under the rest pose leaves curDepth at rest, where today it lifts the eye. Third, with camX above viewLength - 80, following the start point (farDist, nearDist) never lifts curDepth above the start-row elevation, depthAt(farDist, nearDist, rayOfRow(camX)).

That last check exercises the floor, which is the part most likely to regress if someone later tunes the share. A test of the share alone would miss it.

@@ -11,12 +11,18 @@
  * A ray is given as the tangent c of its angle above the axis (1024 = 45 degrees). The row r
  * pixels above the bottom edge has c = (r / halfView - 1) * tan 15, the form RacingCanvas
  * builds. Every value is fixed point with 1024 = 1.0, and angles are degrees << 10.
+ *
+ * The eye rests low enough to show the whole ramp and rises only to keep a followed point on
+ * screen. The headroom it keeps above that point is sized from the screen height, so that a short
+ * screen does not spend most of its rows on empty sky, and a point on its start row never asks
+ * for more lift than the height that puts it on that row.
  */
 final class Camera
 {
 
 	/**
-	 * Screen height in pixels, and half of it.
+	 * Screen height in pixels, and half of it. The headroom kept above a followed point is sized
+	 * from the screen height.
 	 */
 	static int	viewLength;
 
@@ -32,7 +38,8 @@
 
 	/**
 	 * Start row of the start point, in pixels above the bottom edge. The ramp image hangs this far
-	 * below the far lip.
+	 * below the far lip. It is also the lowest row a followed point is held on, so that the start
+	 * point never lifts the eye above the height that shows it on this row.
 	 */
 	static int	camX;
 
@@ -85,9 +92,17 @@
 	static int	lookAhead;
 
 	/**
-	 * The eye rises so that a followed point stays at least this many pixels below the top edge.
+	 * Largest headroom kept above a followed point: the eye rises so that the point stays this
+	 * many pixels below the top edge. A screen too short to spare it keeps TOP_MARGIN_SHARE of its
+	 * height instead.
 	 */
 	private static final int	TOP_MARGIN	= 80;
+
+	/**
+	 * Share of the screen height kept as headroom on a short screen, fixed point (256 = a quarter).
+	 * From 320 pixels up the share reaches TOP_MARGIN and the headroom stays at TOP_MARGIN.
+	 */
+	private static final int	TOP_MARGIN_SHARE	= 256;
 
 	/**
 	 * Solves the pitch of a pose whose rays c1, c2 and c3 pass through the anchor (x, y), its
@@ -148,13 +163,14 @@
 
 	/**
 	 * Follows the point (side, elev): the eye rests at depthBOf(farDist, nearDist), and a point
-	 * higher than TOP_MARGIN pixels below the top edge lifts it until the point is back on that row.
+	 * that climbs above the follow row (see followRow: the headroom below the top edge, but never
+	 * below the start row camX) lifts it until the point is back on that row.
 	 */
 	static void setTilt( int side, int elev )
 	{
 		int rest = depthBOf( farDist, nearDist );
 
-		int follow = depthAt( side, elev, rayOfRow( viewLength - TOP_MARGIN ) );
+		int follow = depthAt( side, elev, rayOfRow( followRow() ) );
 
 		curDepth = follow > rest ? follow : rest;
 	}
@@ -217,6 +233,25 @@
 	}
 
 	/**
+	 * Row, in pixels above the bottom edge, that a followed point is held on once it climbs that
+	 * high. The headroom above it is TOP_MARGIN pixels, or TOP_MARGIN_SHARE of the screen height
+	 * if that is less, so a short screen keeps most of its rows for the ramp. The row never lies
+	 * below the start row camX: a point on its start row then asks for no more than the eye
+	 * height that shows it there.
+	 */
+	private static int followRow()
+	{
+		int margin = GameBase.mulFixed( viewLength, TOP_MARGIN_SHARE );
+
+		if ( margin > TOP_MARGIN )
+			margin = TOP_MARGIN;
+
+		int row = viewLength - margin;
+
+		return row > camX ? row : camX;
+	}
+
+	/**
 	 * Eye elevation, under the current angle and yaw, at which ray c passes through (side, elev).
 	 */
 	private static int depthAt( int side, int elev, int c )
